The "videos still to watch" message in the withdrawal dialog is written out three times, twice on opening and once after a successful play. Wording or colour can drift between them. Keep that message in one place, with exactly the same text on screen.

The description line is built in three spots: the `done_num == 0` branch, the `total_num > done_num` branch, and the play callback when `remaining > 0`. Each looks up `R.id.desc`, wraps a number in the same red font tag and passes the same sentence through `Html.fromHtml`. The only real differences are the number and whether the verb is 观看 or 再观看. Anyone adjusting the colour or the sentence has to find all three copies, and a missed one would make the message change style after the first video.

I want one private function that owns the lookup, the markup and the sentence, and takes the verb and the count. I considered having it work out everything from `total_num` and `done_num`, so that callers pass nothing, but the conditions are not quite the same. On opening, a `done_num` of zero always writes the text, even if `total_num` is also zero, while the callback always says 再观看 and dismisses when nothing remains. Folding those rules together risks shifting an odd case, so the branches stay where they are and only the rendering moves.

With `total_num` 3 and `done_num` 0, the present code produces 条件未完成，观看, then a red 3, then 个视频即可提现. The new call passes 观看 and 3 and yields the same string. With 3 and 1, the opening text uses 再观看 and 2; after one successful play `remaining` is 1, so the callback passes 再观看 and 1, again matching today's output. When `done_num` is nonzero and has reached `total_num`, neither opening branch runs, so the description is still left untouched.

The constructor is not involved, so callers that pass a total, a done count and a block need no change. A test should pin the description for 3 and 0, for 3 and 1, and after one successful play from the latter, checking the verb as well as the number, since the verb is now an argument that could be swapped by mistake.

@@ -36,15 +36,9 @@
         // With total_num 3, done_num 0 shows 3 and done_num 1 shows 2; if done_num is nonzero and
         // already reaches total_num, the layout's own text stays.
         if (done_num == 0) {
-            val text =
-                "<font color='#ff0000'>${total_num}</font>"
-            findViewById<TextView>(R.id.desc).text =
-                Html.fromHtml("条件未完成，观看${text}个视频即可提现")
+            showRemainingDesc("观看", total_num)
         } else if (total_num > done_num) {
-            val text =
-                "<font color='#ff0000'>${total_num - done_num}</font>"
-            findViewById<TextView>(R.id.desc).text =
-                Html.fromHtml("条件未完成，再观看${text}个视频即可提现")
+            showRemainingDesc("再观看", total_num - done_num)
         }
 
         findViewById<View>(R.id.v_go).noDoubleClick {
@@ -65,8 +59,7 @@
                     done_num++
                     val remaining = total_num - done_num
                     if (remaining > 0) {
-                        findViewById<TextView>(R.id.desc).text =
-                            Html.fromHtml("条件未完成，再观看<font color='#ff0000'>${remaining}</font>个视频即可提现")
+                        showRemainingDesc("再观看", remaining)
                     } else {
                         dismiss()
                     }
@@ -78,6 +71,12 @@
             "duihuanxinshoukanship",
             "用户点击新手商品兑换触发了看视频弹窗\n"
         )
+    }
+
+    // action is the verb before the red count: "观看" before any video is done, "再观看" after.
+    private fun showRemainingDesc(action: String, count: Int) {
+        findViewById<TextView>(R.id.desc).text =
+            Html.fromHtml("条件未完成，${action}<font color='#ff0000'>${count}</font>个视频即可提现")
     }
 
     override fun onShow() {
